The picker tests only ever add picks. No test takes a pick back through the grid, none reaches the limit that the confirm label prints as "/9", and only the Camera folder is ever opened. A picker that accepts a tenth image, forgets picks when the folder changes, or cannot return to the whole library would still pass. Please extend the coverage to the limit, to every folder and back, to picks gathered from several folders, and to unpicking in both the grid and the preview. Every existing check must stay.

What these tests protect is the selection: what the user has picked, what the confirm label says about it, and what ends up in PhotoSelectAdapter.mSelectedImage. Today that selection only ever grows. The first test taps positions 0 and 2 and confirms, the back test taps the same two and presses back, and the folder test adds one image in the preview. No tap ever hits an image that is already picked.

The label makes the limit the most obvious gap. The tests expect "确定 2/9" and "确定 1/9", so nine is part of what the user sees, yet the grid holds just three images. With a1, b1 and a2 the label can reach 3/9 at most. If the picker let a tenth image through, nothing here would notice.

Folder switching has a similar hole. The folder test opens the popup once, chooses position 1, and checks "2张" and "Camera". It never opens Screenshots, and it never returns to the first entry, "全部". It also never looks at which images the grid holds after the switch; it only checks the total, and later sees a2 through the preview.

The order check in the first test is thin too. Its comment promises newest first, but only position 0 is compared with a1. If b1 and a2 swapped places there, that line would still hold, although the next comment relies on b1 sitting between them. A comparison of the whole grid makes the promise real, and it covers the present check on a1 because a1 stays the first expected path.

For the limit I need at least ten images. I could put them in setUp, but then the totals and positions in the other tests would change, and the small three-image library is what makes those tests readable. So the extra images belong to the one test that needs them, inserted before it opens the picker. That requires the directory setUp uses, which is a local variable now, so I turn it into a field.

The extra images go through the existing photo and row methods, so they are real empty files with the same kind of row as the others. Ids start at 5 because the video occupies 4, and taken times start at 4 so that each new image is newer than a1. With seven of them the total is "10张", the seven come first, and a1, b1 and a2 follow. That puts a2 at position 9, a known path for the tap that must be refused.

The limit test then runs through concrete values. Tapping positions 0 to 8 gives "确定 9/9", and the tap on position 9 must leave both the label and the list as they are. Tapping position 0 again takes that image out and gives "确定 8/9". After that the same tap on position 9 is accepted, the label returns to 9/9, and a2 stands at the end of the list. Checking the full list, and not merely its size, catches a picker that silently replaces an older pick.

I want that second half because a refusal alone proves little. A select control that stopped working altogether after nine picks would also pass a bare refusal check. Freeing a place and filling it shows that the limit depends on the current selection. How the picker tells the user about the refusal, probably with a short message, I leave out, since the wording is not what this test is for.

For folders I move the popup steps into one helper that opens it from the bottom bar, checks that it shows, checks the three entries, clicks a position and checks that the popup has closed. The present test makes all of these checks once; with the helper they are made on every switch. Opening the popup a second and third time in one test is new in itself, and it would expose a popup that works only the first time.

The folder test then visits position 1 for a1 and a2, position 2 for b1 alone under "Screenshots", and position 0 for all three images again. On the way back I compare the total and the grid, but not the folder title: whether the title repeats "全部" or uses some other wording still has to be checked, and I don't want to fix a text in place that I have only guessed.

Picks from several folders get a test of their own, because positions mean different things after each switch. a2 is taken at position 2 of the whole library, b1 at position 0 of Screenshots, and a1 at position 0 of Camera, which gives "确定 3/9". Back in the whole library b1 is at position 1, and tapping it there must undo the pick made at position 0 elsewhere. Confirming then has to leave a2 and a1, in that order. A picker that tracks positions and not paths fails here.

The preview part of the old folder test becomes a separate test, so that a failure in folder switching no longer hides the preview result. It still selects a2 in the preview and expects a list of just a2 and "确定 1/9". I extend it by picking a1 in the grid and then pressing the preview's select control once more. The list must shrink to a1 and the label must go from 2/9 back to 1/9. I keep a1 picked on purpose: with nothing left the label may well drop its numbers, and that text is another thing I would only be guessing at.

The back test starts the picker with its own copy of the launch and the wait, only because it leaves out INTENT_COMPRESS. I let openPicker take an intent, keep the version without arguments for the usual case with the extra set to 0, and have the back test pass a bare intent. It then waits for the same non-empty total as before, and the part that sends the back key is untouched. Its comment needs only a small adjustment to name the variant that does pass the extra.

The new expectations rest on the picker toggling a pick on a second tap and keeping picks across folders. Both seem likely, given that the selection is one static list of paths, but they still have to be confirmed by running the tests against the picker. If one fails, I would look at the picker first, because losing a pick or going past the printed limit is exactly what a user would call broken.

@@ -5,7 +5,8 @@
  * folders and inserts rows for them with taken times 3, 2 and 1, plus one video row. Each test
  * opens the picker, waits until the total count is filled in, then picks through grid row views.
  * It checks the confirm label, the activity result and the static
- * PhotoSelectAdapter.mSelectedImage, which tearDown clears.
+ * PhotoSelectAdapter.mSelectedImage, which tearDown clears. A test that needs a fuller library adds
+ * its rows before it opens the picker.
  */
 package com.renmera.photoselector.activity;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
     private String a1;
     private String a2;
     private String b1;
+
+    /**
+     * Directory that holds the image folders, kept for tests that add files of their own.
+     */
+    private File root;
 
     /**
      * MediaStore's files table, answered by SQLite with the picker's own selection and order.
@@ -107,7 +115,7 @@
         PreferenceStore.appContext(app);
         // Both storage permissions are granted up front so checks for them succeed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File root = app.getExternalFilesDir(null);
+        root = app.getExternalFilesDir(null);
         a1 = photo(root, "Camera/a1.jpg");
         a2 = photo(root, "Camera/a2.jpg");
         b1 = photo(root, "Screenshots/b1.jpg");
@@ -148,6 +156,16 @@
     }
 
     /**
+     * Adds images to Camera that are all newer than a1, the last one newest. Ids start at 5,
+     * after the video row, and taken times at 4. Call it before the picker is opened.
+     */
+    private void addNewerPhotos(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            row(5 + i, photo(root, "Camera/newer" + i + ".jpg"), 4 + i);
+        }
+    }
+
+    /**
      * Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so the
      * background scan can post its results.
      */
@@ -160,12 +178,17 @@
     }
 
     /**
-     * Passes INTENT_COMPRESS 0 and returns only once the total count text is non-empty, the sign
-     * that the grid has been filled.
+     * Opens the picker with INTENT_COMPRESS 0.
      */
     private static ActivityController<PhotoSelectHelper> openPicker() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectHelper.class)
-                .putExtra(PhotoSelectHelper.INTENT_COMPRESS, 0);
+        return openPicker(new Intent(RuntimeEnvironment.getApplication(), PhotoSelectHelper.class)
+                .putExtra(PhotoSelectHelper.INTENT_COMPRESS, 0));
+    }
+
+    /**
+     * Returns only once the total count text is non-empty, the sign that the grid has been filled.
+     */
+    private static ActivityController<PhotoSelectHelper> openPicker(Intent intent) throws InterruptedException {
         ActivityController<PhotoSelectHelper> controller = Robolectric.buildActivity(PhotoSelectHelper.class, intent).setup();
         TextView count = controller.get().findViewById(R.id.id_total_count);
         await(() -> count.getText().length() > 0);
@@ -184,6 +207,39 @@
         return ((TextView) picker.findViewById(R.id.function_confirm)).getText().toString();
     }
 
+    private static String countText(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.id_total_count)).getText().toString();
+    }
+
+    private static String folderText(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.id_choose_dir)).getText().toString();
+    }
+
+    /**
+     * Opens the folder popup from the bottom bar and clicks the entry at position, which must
+     * close the popup again.
+     */
+    private static void chooseFolder(Activity picker, int position) {
+        picker.findViewById(R.id.id_bottom_ly).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView folders = popup.getContentView().findViewById(R.id.id_list_dir);
+        // "全部", then the folders in order of their newest image.
+        assertEquals(3, folders.getAdapter().getCount());
+        folders.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * The grid holds exactly these paths, in this order.
+     */
+    private static void assertGridShows(GridView grid, String... paths) {
+        assertEquals(paths.length, grid.getAdapter().getCount());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], grid.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void picksTwoImagesFromTheMediaStore() throws InterruptedException {
         ActivityController<PhotoSelectHelper> controller = openPicker();
@@ -191,9 +247,8 @@
         GridView grid = picker.findViewById(R.id.id_gridView);
 
         // Images only, newest first.
-        assertEquals("3张", ((TextView) picker.findViewById(R.id.id_total_count)).getText().toString());
-        // a1, taken at 3, is newest.
-        assertEquals(a1, grid.getAdapter().getItem(0));
+        assertEquals("3张", countText(picker));
+        assertGridShows(grid, a1, b1, a2);
         // Positions 0 and 2 are a1 and a2; b1 between them stays unselected.
         tapSelect(grid, 0);
         tapSelect(grid, 2);
@@ -209,14 +264,44 @@
     }
 
     @Test
+    public void tenthImageIsRefusedUntilAnotherIsUnpicked() throws InterruptedException, IOException {
+        // Seven newer images ahead of a1, b1 and a2 make ten, one more than the limit.
+        addNewerPhotos(7);
+        ActivityController<PhotoSelectHelper> controller = openPicker();
+        PhotoSelectHelper picker = controller.get();
+        GridView grid = picker.findViewById(R.id.id_gridView);
+        assertEquals("10张", countText(picker));
+        // a2 is the oldest, so it comes last.
+        assertEquals(a2, grid.getAdapter().getItem(9));
+
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            tapSelect(grid, i);
+            picked.add((String) grid.getAdapter().getItem(i));
+        }
+        assertEquals("确定 9/9", confirmText(picker));
+        tapSelect(grid, 9);
+        assertEquals("确定 9/9", confirmText(picker));
+        assertEquals(picked, PhotoSelectAdapter.mSelectedImage);
+
+        // A second tap on the first image takes it back and makes room for a2.
+        tapSelect(grid, 0);
+        picked.remove(0);
+        assertEquals("确定 8/9", confirmText(picker));
+        tapSelect(grid, 9);
+        picked.add(a2);
+        assertEquals("确定 9/9", confirmText(picker));
+        assertEquals(picked, PhotoSelectAdapter.mSelectedImage);
+        controller.destroy();
+    }
+
+    @Test
     public void backWithASelectionWaitsForTheCompressionAndReturnsIt() throws InterruptedException {
-        // No INTENT_COMPRESS extra here, unlike openPicker, so the picker falls back to its
+        // No INTENT_COMPRESS extra here, unlike openPicker(), so the picker falls back to its
         // default for it.
-        ActivityController<PhotoSelectHelper> controller = Robolectric.buildActivity(PhotoSelectHelper.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoSelectHelper.class)).setup();
-        PhotoSelectHelper picker = controller.get();
-        TextView count = picker.findViewById(R.id.id_total_count);
-        await(() -> count.getText().length() > 0);
+        ActivityController<PhotoSelectHelper> controller =
+                openPicker(new Intent(RuntimeEnvironment.getApplication(), PhotoSelectHelper.class));
+        PhotoSelectHelper picker = controller.get();
         GridView grid = picker.findViewById(R.id.id_gridView);
         tapSelect(grid, 0);
         tapSelect(grid, 2);
@@ -233,25 +318,62 @@
     }
 
     @Test
-    public void folderPopupSwitchesFoldersAndThePreviewToggleReachesTheGrid() throws InterruptedException {
+    public void folderPopupShowsEachFolderAndTheWholeLibraryAgain() throws InterruptedException {
         ActivityController<PhotoSelectHelper> controller = openPicker();
         PhotoSelectHelper picker = controller.get();
         GridView grid = picker.findViewById(R.id.id_gridView);
 
-        // The bottom bar opens the folder popup.
-        picker.findViewById(R.id.id_bottom_ly).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView folders = popup.getContentView().findViewById(R.id.id_list_dir);
-        // "全部", then the folders in order of their newest image.
-        assertEquals(3, folders.getAdapter().getCount());
         // Position 1 is Camera, because its newest image a1 (taken 3) is newer than b1 (taken 2)
         // in Screenshots.
-        folders.performItemClick(null, 1, 1);
-        // Camera holds a1 and a2, and choosing a folder closes the popup.
-        assertEquals("2张", ((TextView) picker.findViewById(R.id.id_total_count)).getText().toString());
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.id_choose_dir)).getText().toString());
-        assertTrue(!popup.isShowing());
+        chooseFolder(picker, 1);
+        assertEquals("2张", countText(picker));
+        assertEquals("Camera", folderText(picker));
+        assertGridShows(grid, a1, a2);
+
+        chooseFolder(picker, 2);
+        assertEquals("1张", countText(picker));
+        assertEquals("Screenshots", folderText(picker));
+        assertGridShows(grid, b1);
+
+        // Position 0 is "全部", the library as it was first shown.
+        chooseFolder(picker, 0);
+        assertEquals("3张", countText(picker));
+        assertGridShows(grid, a1, b1, a2);
+        controller.destroy();
+    }
+
+    @Test
+    public void picksFromSeveralFoldersAreReturnedTogether() throws InterruptedException {
+        ActivityController<PhotoSelectHelper> controller = openPicker();
+        PhotoSelectHelper picker = controller.get();
+        GridView grid = picker.findViewById(R.id.id_gridView);
+
+        // a2 from the whole library, b1 from Screenshots, a1 from Camera.
+        tapSelect(grid, 2);
+        chooseFolder(picker, 2);
+        tapSelect(grid, 0);
+        chooseFolder(picker, 1);
+        tapSelect(grid, 0);
+        assertEquals("确定 3/9", confirmText(picker));
+        assertEquals(Arrays.asList(a2, b1, a1), PhotoSelectAdapter.mSelectedImage);
+
+        // b1 was picked at position 0 of its folder; here it is at 1 and can still be unpicked.
+        chooseFolder(picker, 0);
+        tapSelect(grid, 1);
+        assertEquals("确定 2/9", confirmText(picker));
+
+        picker.findViewById(R.id.function_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(a2, a1), PhotoSelectAdapter.mSelectedImage);
+        controller.destroy();
+    }
+
+    @Test
+    public void previewToggleReachesTheGrid() throws InterruptedException {
+        ActivityController<PhotoSelectHelper> controller = openPicker();
+        PhotoSelectHelper picker = controller.get();
+        GridView grid = picker.findViewById(R.id.id_gridView);
+        chooseFolder(picker, 1);
 
         // Tapping an image opens the preview of its folder; selecting there reaches the grid.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_image).performClick();
@@ -267,6 +389,13 @@
         // to 1/9.
         assertEquals(Arrays.asList(a2), PhotoSelectAdapter.mSelectedImage);
         assertEquals("确定 1/9", confirmText(picker));
+
+        // With a1 picked in the grid as well, the preview takes back only its own image.
+        tapSelect(grid, 0);
+        assertEquals("确定 2/9", confirmText(picker));
+        preview.findViewById(R.id.iv_image_select).performClick();
+        assertEquals(Arrays.asList(a1), PhotoSelectAdapter.mSelectedImage);
+        assertEquals("确定 1/9", confirmText(picker));
         controller.destroy();
     }
 }
